When the platform answers an abandon request with a response that is not the abandon response class, such as a general error response, the command fails with a ClassCastException. The listener is then never told that the request for its guid has ended, and on failure the parent's failure handling is skipped too. Every answer should end in exactly one listener call with the guid, on the success and the failure path alike. If the response is of another class, the listener should get null as the response, and a failed one should still reach the parent's failure handling.

Both outcome methods convert the response by a bare cast. handleSuccess casts the BasePlatformApiResponse to MopedBatteryAssertAbandonBatteryResponse and passes it to onAbandonSucceeded, and the handleFailure override does the same cast before calling the overload with the narrower parameter. The comment in handleSuccess even says that a response of another class throws there. So the signature accepts any platform response, while the body copes only with null and the one expected class.

The failure path is where this matters most. A request that goes wrong for a general reason may well be answered by a plain BasePlatformApiResponse or some other subclass, though whether the platform layer really builds such objects for this request still has to be checked. If it does, the cast throws before anything useful happens: the overload is never entered, abandonListener is not called, and super.handleFailure does not run. ScanListPresenter creates this command with itself as the listener and executes it straight away, so it would be left waiting for an answer about that guid.

Take guid "G1" and a failure carrying a plain BasePlatformApiResponse. Today the override throws ClassCastException and the listener hears nothing. With the new check the listener gets onBatteryAbandoned("G1", null), then the parent's handleFailure receives that very response object and its boolean is returned. The same object arriving in handleSuccess also throws today; afterwards it gives one onBatteryAbandoned("G1", null) and a normal return.

Null is the natural value to hand over. The listener method takes the narrower type, so the foreign object cannot be passed without changing an interface that other code implements. Null is already a value the listener must accept, because a failure with a null response goes through the cast unchanged and reaches it today. I assume the presenter reads null as not confirmed, which is worth a look, but the contract gains no new kind of value. What does change is that null can now also follow a successful answer, so the file header has to say so and must warn that null never confirms the abandonment.

I considered catching ClassCastException around the existing calls. That is worse, because the catch would also swallow a cast error raised inside the listener, and the listener could then be told twice. Converting a foreign response to null and feeding it to the overload is shorter, but the overload passes its argument on to super.handleFailure, so the parent would see null and lose whatever the response carried about the error. Testing the class first, and keeping the foreign case in the override, avoids both problems.

For the success path I do not send the foreign response into handleFailure. The platform has reported success, and the parent's failure treatment would probably react to a response that holds no error. The honest reading is that the outcome is unknown, so the listener gets the guid and null and nothing else happens. onAbandonSucceeded is not called in that case either, since it is a protected method that a subclass may take as a sign of a real abandon response.

Two small private methods carry this. isUnexpectedResponse is true only for a response that is not null and not an instance of the expected class; the null part matters, because instanceof alone is false for null and would pull today's null case into the new branch. notifyUnexpectedResponse makes the single listener call. In the override the listener is told first and the parent second, which is the order the overload already uses, so a foreign failure differs from a normal one only in what the listener receives.

Null and expected responses keep their route: they fail the check, go through the same cast, and arrive at onAbandonSucceeded or the overload as before. Inside the override, super.handleFailure(response) is called with an argument of the base type, so it binds to the parent's method and cannot loop back. The overload's comment describes how it is reached, and that needs a correction, because not every response comes through it any more. The comment about the throwing cast in handleSuccess has to go as well.

Tests should drive handleSuccess and handleFailure with three inputs each: null, an expected response and a plain BasePlatformApiResponse. For each, the listener must be called exactly once with the original guid, receiving the same object for the expected class and null otherwise. On failure, the foreign response should reach the parent as the identical object after the listener call, and the parent's boolean should come back unchanged. On success with a foreign response, a subclass overriding onAbandonSucceeded should see no call.

@@ -3,7 +3,9 @@
  * session token taken from the LoginInfo passed to executeWithLogin, and reports the outcome to an
  * AbandonBatteryResultListener. Success and failure both end in the listener's onBatteryAbandoned
  * with the same guid. The listener therefore cannot tell the two apart by which method fires, and
- * has only the response, which may be null on failure.
+ * has only the response, which may be null on failure. The response is also null, on either path,
+ * when the platform answers with a response of another class than the abandon one. A null response
+ * therefore never confirms that the battery was abandoned.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batterymanagehouse.assetplatform.confirm.fragments.scanlist.a;
 
@@ -46,6 +48,21 @@
         this.batteryNo = batteryNo;
     }
 
+    /**
+     * True for a response that cannot be handed to the listener because it is of another class, for
+     * example a general platform error. A null response is not unexpected; it casts without harm.
+     */
+    private static boolean isUnexpectedResponse(@Nullable BasePlatformApiResponse response) {
+        return response != null && !(response instanceof MopedBatteryAssertAbandonBatteryResponse);
+    }
+
+    /**
+     * Tells the listener that the request for this guid has ended without a response it can read.
+     */
+    private void notifyUnexpectedResponse() {
+        abandonListener.onBatteryAbandoned(guid, null);
+    }
+
     protected void onAbandonSucceeded(MopedBatteryAssertAbandonBatteryResponse response) {
         abandonListener.onBatteryAbandoned(guid, response);
     }
@@ -62,14 +79,20 @@
 
     @Override
     protected void handleSuccess(BasePlatformApiResponse response) {
-        // The cast assumes this request yields a MopedBatteryAssertAbandonBatteryResponse; a
-        // response of another class throws ClassCastException here.
+        if (isUnexpectedResponse(response)) {
+            // The platform reported success, so the parent's failure handling is left out; the
+            // listener only learns that the outcome is not confirmed.
+            notifyUnexpectedResponse();
+            return;
+        }
+        // Only null or the expected class gets past the check, so the cast cannot fail.
         onAbandonSucceeded((MopedBatteryAssertAbandonBatteryResponse) response);
     }
 
     /**
-     * Overload reached from the override below, where a null response passes through the cast
-     * unchanged. It notifies the listener first, then returns the boolean from
+     * Overload reached from the override below for a response of the expected class and for a null
+     * one, which passes through the cast unchanged. Any other response is dealt with in the
+     * override itself. This method notifies the listener first, then returns the boolean from
      * super.handleFailure, which resolves to the parent's handleFailure(BasePlatformApiResponse)
      * and not to the override, so there is no recursion.
      */
@@ -80,6 +103,12 @@
 
     @Override
     protected boolean handleFailure(@Nullable BasePlatformApiResponse response) {
+        if (isUnexpectedResponse(response)) {
+            // Listener first, then the parent, as in the overload above. The parent gets the
+            // response as it came, so what it says about the error is not lost.
+            notifyUnexpectedResponse();
+            return super.handleFailure(response);
+        }
         return handleFailure((MopedBatteryAssertAbandonBatteryResponse) response);
     }
 }
